The weekday screen for repeating push notifications lets a user untick every day and still press accept. The caller then reads a selection with no day in it. For some callers that may be a valid answer, but one that needs a real repeat pattern has no way to say so and has to deal with the empty result afterwards. Let a caller ask, through the screen's arguments, for at least one day: accept should be unavailable while nothing is ticked, and unticking the last day should not wipe the selection the caller reads. Callers that do not ask must see no difference.

The screen reads its inputs from the fragment arguments and clones the initial selection into the public `weekdaySelection` field. Each checkbox callback then writes straight into that field with `this.weekdaySelection[i] = item`. Nothing looks at the array as a whole, so the state with no day ticked is treated like any other. The accept button only navigates back, so whatever the field holds at that moment is the result.

For a weekday repeat, an empty set is ambiguous. It may mean that the push does not repeat, or it may be a slip by a user who cleared the boxes and forgot to tick new ones. The screen cannot tell which reading a caller wants. I know that `PushDetailScreen` builds the initial array from a string of day flags, and an all-zero string there probably has a meaning of its own. So I don't want to forbid the empty selection for everybody. It has to be something the caller asks for, and it has to be off by default.

An argument is the natural form for this, because everything else that configures the screen already arrives that way under a key in the companion object. A public property would be the other obvious choice, since `weekdaySelection` is one, but a plain property is lost when the platform recreates the fragment, while arguments are kept. I add `SELECTION_REQUIRED_KEY` as an optional boolean, and a missing bundle or a missing key both give false. The existing comment says that every value read there is null without a bundle, so it needs rewording.

Disabling the button alone is not enough. The toggles write into the field immediately, and the system back key leaves the screen without the button. A caller that asks for a day would still find an empty array after such an exit. I therefore separate what is ticked from what the caller reads: a local `checkedDays` array follows the boxes, and the field takes over its content only when that content is acceptable.

Take an initial selection where only index 0 is true, and suppose the user unticks it. Under the present lines the field becomes seven times false, and accept hands that over. With the option set, `checkedDays` is all false, the field still has index 0 true, and the button is disabled. If the user now ticks index 2, the field has only index 2 true and the button is enabled again. Without the option, the first step gives all false in the field exactly as it does today.

That second step is the reason for copying the whole array and not just the toggled entry. After the refused untick the field still carries index 0. Writing only index 2 would leave both 0 and 2 set, although index 0 is visibly unticked. Copying all of `checkedDays` brings the field back in line with the boxes. I use `copyInto` so that the array object in the field stays the same one during toggling, as it does now, in case a caller holds on to it.

The same routine has to run once before any toggle. If a caller sets the option and passes seven times false, the button must start disabled, not become so only after the first tick and untick. At that point the field is already a clone of the argument, so in the acceptable case the copy changes nothing. In the empty case the field stays empty, because there is no earlier valid selection to fall back on. A user who opens such a screen and presses back still leaves an empty array behind, and I say so in the key's comment so that the guarantee isn't overstated.

When no selection argument is supplied, the whole block is skipped. The field keeps its seven selected days and there are no boxes to untick, so the button should stay as it is even with the option set. Putting the initial call inside the existing null check gives that. The layout may also lack the button, so the helper takes a nullable `Button`, and the rule for the field holds regardless.

I considered showing a message when the last day is unticked, but that needs a translated text which probably does not exist yet. A greyed accept button next to seven empty boxes explains itself well enough. I also leave the boxes alone: forcing the last one back on would fight the user who wants to clear one day before picking another.

A test should pin down the default first: without the key, unticking every day leaves an all-false field and an enabled button. With the key it should cover the sequence above, including that index 0 is gone after index 2 is ticked, and the initially empty selection that starts with a disabled button. The file's opening comment and the field's comment both describe toggles as always reaching the field, so both have to mention the exception.

@@ -2,8 +2,9 @@
  * Builds a checkbox screen of weekdays for repeating push notifications, fed entirely from
  * fragment arguments. onCreateView reads the initial selection, optional counts, an operation-days
  * string and a timetable end date. It chooses header text from these values and wires each
- * checkbox to write into weekdaySelection. The accept button only navigates back, so the choices
- * are already held in that field by then.
+ * checkbox to update weekdaySelection. The accept button only navigates back, so the choices
+ * are already held in that field by then. A caller can require at least one day; then the button
+ * is disabled while no day is ticked, and the field keeps the last selection that had one.
  */
 package talnolor
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts with all seven days selected and keeps that value when no selection argument is
-     * supplied; otherwise each checkbox toggle updates it.
+     * supplied; otherwise each checkbox toggle updates it. The exception is a toggle that leaves
+     * no day ticked while [SELECTION_REQUIRED_KEY] is set: the previous selection is kept then.
      */
     var weekdaySelection = BooleanArray(7) { true }
 
@@ -37,7 +39,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With no arguments bundle, every value read here is null.
+        // Opt-in: without the argument, a selection with no day at all is accepted.
+        val selectionRequired = arguments?.getBoolean(SELECTION_REQUIRED_KEY, false) ?: false
+        // With no arguments bundle, every value read below is null.
         val weekdayCounts = arguments?.getIntArray(WEEKDAY_COUNTS_KEY)
         val weekdaySelection = arguments?.getBooleanArray(WEEKDAY_SELECTION_KEY)
         val operationDays = arguments?.getString(OPERATION_DAYS_KEY)
@@ -90,14 +94,36 @@
             // The field gets a copy, so toggles never write into the argument array. The builder
             // still receives the original array for the initial checkbox states.
             this.weekdaySelection = weekdaySelection.clone()
+            // The ticked days are tracked apart from the field, which may differ from them while
+            // no day is ticked.
+            val checkedDays = weekdaySelection.clone()
+            updateDayChoice(checkedDays, selectionRequired, buttonView)
             CheckboxListBuilder.inflateContent(
                 requireContext(),
                 root.findViewById(R.id.checkboxes_container),
                 weekdaySelection,
                 weekdayCounts
-            ) { i, item -> this.weekdaySelection[i] = item }
+            ) { i, item ->
+                checkedDays[i] = item
+                updateDayChoice(checkedDays, selectionRequired, buttonView)
+            }
         }
         return root
+    }
+
+    /**
+     * Takes the ticked days over into [weekdaySelection] and enables the accept button, unless a
+     * day is required and none is ticked. In that case the field is left alone and the button is
+     * disabled.
+     */
+    private fun updateDayChoice(checkedDays: BooleanArray, selectionRequired: Boolean, acceptButton: Button?) {
+        val acceptable = !selectionRequired || checkedDays.any { it }
+        if (acceptable) {
+            // All days are copied, not only the toggled one, because the field may still hold a
+            // day whose unticking was not taken over.
+            checkedDays.copyInto(weekdaySelection)
+        }
+        acceptButton?.isEnabled = acceptable
     }
 
     companion object {
@@ -123,6 +149,13 @@
          * Weekday counts
          */
         const val WEEKDAY_COUNTS_KEY = "PushWeekdayChoiceScreen.weekdayCounts"
+
+        /**
+         * Boolean, optional, false by default. If true, at least one day has to be ticked before
+         * the selection can be accepted. An initial selection without any day is still held
+         * unchanged until the first day is ticked.
+         */
+        const val SELECTION_REQUIRED_KEY = "PushWeekdayChoiceScreen.selectionRequired"
     }
 
 }
